The account reconciliation list searches send the customer name, phone and date filters exactly as typed. An empty or whitespace-only search box goes to the server as a real filter, and stray spaces spoil matches. Blank filters should count as "not set", and the rest should be trimmed.

Both `getCustomerList` and `getSupplierList` pass `clientName`, `phone`, `beginDate` and `endDate` straight to `AccountsService`. Their only changes are moving `yearInt` and inserting the fixed 20. Values from search fields are often "" or " " when the user leaves a box empty. Those strings then reach the endpoint as filters with empty content. A server will probably read an empty name or phone as "match the empty string", or reject a blank date, rather than read it as "no filter".

I want a small private helper that trims a filter and turns a blank result into null. I will apply it to the four filter arguments in both list methods. If the service declares these as Retrofit query or form parameters, which is probably the case and still needs checking, a null value is simply left out of the request. That is the natural way to say "not set". I keep the helper private and static, and I put it in the model, not in each presenter. That way both sides of the reconciliation screen get the same behaviour from one place, and the contract interface stays untouched. I leave `yearInt`, the page size 20 and `isEnd` alone, and I don't touch the start-date, summary or freeze-bill calls. This is only about list searching.

Take `getCustomerList(2, "", " ", "b", "e", true)`. Today it becomes `getCustomerList("", " ", "b", "e", 2, 20, true)`. With the change it becomes `getCustomerList(null, null, "b", "e", 2, 20, true)`. A name typed as " A " is sent as "A" instead of " A ". The existing example in the customer comment uses non-blank, unpadded values, so it still holds. I add a sentence about blanks next to it and mention the same handling in the supplier comment.

Edge cases: a null argument stays null, and an all-whitespace string becomes null, not "". A test should pin these down for both the customer and supplier lists. It should also check that non-blank values with surrounding spaces arrive trimmed, and that the other arguments keep their positions.

@@ -49,8 +49,9 @@
     public Observable<AccountsBean> getCustomerList(int yearInt, String clientName, String phone, String beginDate, String endDate, boolean isEnd) {
         // Arguments are reordered for the service: yearInt moves behind the two dates, and a fixed
         // page size of 20 goes in before isEnd. For example, getCustomerList(2, "A", "1", "b",
-        // "e", true) becomes getCustomerList("A", "1", "b", "e", 2, 20, true).
-        return mRepositoryManager.obtainRetrofitService(AccountsService.class).getCustomerList(clientName, phone, beginDate, endDate, yearInt, 20, isEnd);
+        // "e", true) becomes getCustomerList("A", "1", "b", "e", 2, 20, true). The four filters
+        // are trimmed, and a blank filter is sent as null so it counts as not set.
+        return mRepositoryManager.obtainRetrofitService(AccountsService.class).getCustomerList(blankToNull(clientName), blankToNull(phone), blankToNull(beginDate), blankToNull(endDate), yearInt, 20, isEnd);
     }
 
     /**
@@ -58,9 +59,9 @@
      */
     @Override
     public Observable<AccountsBean> getSupplierList(int yearInt, String clientName, String phone, String beginDate, String endDate, boolean isEnd) {
-        // Uses the same reordering and the same fixed 20 as the customer list, but calls the
-        // supplier endpoint.
-        return mRepositoryManager.obtainRetrofitService(AccountsService.class).getSupplierList(clientName, phone, beginDate, endDate, yearInt, 20, isEnd);
+        // Uses the same reordering, the same fixed 20 and the same blank-filter handling as the
+        // customer list, but calls the supplier endpoint.
+        return mRepositoryManager.obtainRetrofitService(AccountsService.class).getSupplierList(blankToNull(clientName), blankToNull(phone), blankToNull(beginDate), blankToNull(endDate), yearInt, 20, isEnd);
     }
 
     /**
@@ -115,4 +116,15 @@
         return mRepositoryManager.obtainRetrofitService(AccountsService.class).suppliersfreezeBill(id, remark, status);
     }
 
+    /**
+     * 列表筛选条件：去掉首尾空白，空白视为未填写
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
